The bid history list can only show the list it was built with. When a new bid arrives or older bids are loaded, the screen has to change that list itself and pick the right notify calls. Because each row's timeline style depends on its position and on the list size, any insertion at the top or bottom leaves neighbouring rows with stale styles, such as two red "newest" rows or two "last" rows. The adapter should support replacing the list, adding a newest bid at the top and appending older bids at the bottom, with every affected row shown correctly.

Right now the adapter stores the list it gets in the constructor and never touches it again. `getItemCount` reads `offers.size()` (or zero for null), and `bindViewHolder` styles each row by comparing its position with 0 and with `offers.size() - 1`. The field comment already admits the weakness: changes made elsewhere show up only after a notify call. The adapter itself offers nothing for updating, so the owning screen has to mutate the shared list and choose the right `notifyItem*` calls on its own. The screen that uses the adapter builds it with its own `offerList` and a click listener, so it is the one that would carry that burden.

The real trouble is that the style is not a property of the row alone. Position 0 gets timeline type 0 with red indicator and red price. The last position gets type 3. Everything between gets type 1, with the indicator colour and dark gray price. So inserting a row changes the correct style of a row that did not itself change. A caller who does the natural thing, inserting at index 0 and calling `notifyItemInserted(0)`, leaves the old first row bound as it was.

Take two offers A and B. A is at 0 with type 0 in red, and B is at 1 with type 3. A new bid C goes in at the top with only `notifyItemInserted(0)`. C binds at 0 as type 0 in red. A moves to position 1 but is not rebound, so it keeps type 0 and red. B moves to 2 and keeps type 3, which happens to be correct. The timeline now shows two red "first" rows. If A is also rebound, position 1 in a list of three is neither 0 nor 2, so it gets type 1 in gray, which is what is wanted.

The bottom end has the mirror problem. With A and B shown and an older bid D appended using only a range insert, B keeps type 3 while D also binds as type 3 at position 2. That gives two last-row ends. B has to be rebound so it becomes type 1.

So I want the adapter to own these updates. I am adding three public operations. `setOffers` replaces the whole list and calls `notifyDataSetChanged`, because every row may change. `addNewestOffer` inserts at index 0, notifies that insertion, and then notifies position 1 as changed when there is a row there. `appendOlderOffers` adds a batch at the end, notifies that range, and notifies the previously last row as changed. The previously last row needs no refresh when it was also the first row, since the first-row style wins for position 0 whatever the size. I call `notifyItemChanged(oldSize - 1)` only when `oldSize > 1`.

I considered simply calling `notifyDataSetChanged` for every update. It is the option the existing comment hints at, and it would always style correctly. But it drops the insert animations and rebinds every row for a single new bid. Bids arriving at the top is the common case on an auction screen. Targeted notifications cost one extra rebind and keep the list smooth. I also considered copying the list on the way in. That would break the current contract, where the adapter stores the caller's list as given. The existing screen most likely reads `offerList.get(position)` in its click listener, so the adapter and the screen must keep sharing one list. The update methods therefore add to the caller's list itself, and I am saying so in the field comment so nobody is surprised.

To keep the styling rule in one place, I am moving the position-based branch out of `bindViewHolder` into a private `applyTimelineStyle`. It picks the type first and then derives both colours from whether the row is the first one. The magic numbers 0, 1 and 3 become private constants named after how this adapter uses them: first row, middle row and last row. The call order stays the same: set type, then indicator colour, then price text colour, then `setTimelineAlignment(0)`. The order of checks also stays, so a single offer still gets type 0 in red. The comment about "3 offers give types 0, 1 and 3" moves along with the logic. I add a note there that the update methods handle rebinding neighbours, because the rule depends on size.

For edge cases: `addNewestOffer` and `appendOlderOffers` may run while `offers` is null, which `getItemCount` already treats as empty. In that case they start a fresh `ArrayList`, so the first bid can arrive into an empty history. That new list is no longer the caller's list. This only matters for a caller that passed null in the first place. `appendOlderOffers` returns early for a null or empty batch, so it never fires an empty range insert or needlessly rebinds the last row. With an empty starting list, the range insert starts at 0 and no changed notification is needed. `setOffers(null)` is allowed and shows no rows, as the constructor already does.

The click listener needs no change. It already reads `holder.getAdapterPosition()` at click time, so a row pushed down by a new top bid reports its new position. That is exactly what targeted inserts rely on. The inflation and text binding for price, masked name and time stay untouched.

A test should pin down several cases. With two offers, `addNewestOffer` yields three rows with types 0, 1 and 3, and only row 0 is red. With one offer, adding a newest one gives types 0 and 3, and the old row rebinds as the last row. Appending two older offers to a list of two gives types 0, 1, 1 and 3, and position 1 is rebound. Appending to a single-offer list leaves row 0 as type 0 and triggers no change notification for it. Appending an empty list triggers nothing. It would also be worth checking through an adapter observer that the exact insert and change ranges are reported, since a wrong index would silently restore the stale-style bug.

For callers, nothing existing changes. The constructor and `setOnItemClickListener` keep their signatures, and the public `createItemViewHolder` and `bindViewHolder` keep theirs. A list passed in and left alone renders exactly as before. The new methods are purely additive. The owning screen can adopt them later in place of mutating `offerList` directly, though I would still check how it currently refreshes after a new bid.

I need one new import, `java.util.List`, so `appendOlderOffers` can accept any list of bids from a load-more response rather than forcing an `ArrayList`. The header comment of the file also gets a sentence about the update operations, so that its description of the adapter remains complete.

@@ -3,6 +3,8 @@
  * price, a masked user name and the formatted offer time. The first row is drawn in red with
  * timeline type 0, the last with type 3 and the rest with type 1, all with alignment 0. Row taps
  * go to an optional OnItemClickListener, which gets the position at click time and the row view.
+ * The list can be replaced, grown at the top with a new bid or at the bottom with older bids; the
+ * rows whose style depends on their neighbours are refreshed along with the inserted ones.
  */
 package com.midato.wenhuahutong.ui.auction.adapter;
 
@@ -22,12 +24,17 @@
 import com.midato.wenhuahutong.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferHistoryAdapter extends RecyclerView.Adapter {
+    private static final int TIMELINE_TYPE_FIRST_ROW = 0;
+    private static final int TIMELINE_TYPE_MIDDLE_ROW = 1;
+    private static final int TIMELINE_TYPE_LAST_ROW = 3;
+
     private Context context;
     /**
-     * Stored as given; getItemCount treats null as empty, and changes made elsewhere appear only
-     * after a notify call.
+     * Stored as given, so the update methods below add to the caller's list itself; getItemCount
+     * treats null as empty, and changes made elsewhere appear only after a notify call.
      */
     private ArrayList<OfferInfo> offers;
     private OnItemClickListener listener;
@@ -35,6 +42,49 @@
     public OfferHistoryAdapter(Context context, ArrayList<OfferInfo> offers) {
         this.context = context;
         this.offers = offers;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Null is allowed and shows no rows.
+     */
+    public void setOffers(ArrayList<OfferInfo> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new bid at the top. The row that was first until now moves to position 1 and is
+     * rebound, so it loses the first-row style and becomes a middle row or, with two offers, the
+     * last row.
+     */
+    public void addNewestOffer(OfferInfo offer) {
+        if (null == offers) {
+            offers = new ArrayList<>();
+        }
+        offers.add(0, offer);
+        notifyItemInserted(0);
+        if (offers.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Adds older bids at the bottom. The row that was last until now is rebound as a middle row;
+     * a single existing row keeps the first-row style and needs no refresh.
+     */
+    public void appendOlderOffers(List<OfferInfo> olderOffers) {
+        if (null == olderOffers || olderOffers.isEmpty()) {
+            return;
+        }
+        if (null == offers) {
+            offers = new ArrayList<>();
+        }
+        int oldSize = offers.size();
+        offers.addAll(olderOffers);
+        notifyItemRangeInserted(oldSize, olderOffers.size());
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -95,21 +145,30 @@
                 }
             }
         });
-        // The order of checks matters: with a single offer, position 0 is also the last row, and
-        // the first-row style wins. For example, 3 offers give types 0, 1 and 3.
+        applyTimelineStyle(holder, position);
+    }
+
+    /**
+     * Styles the timeline and price of one row from its position. The order of checks matters:
+     * with a single offer, position 0 is also the last row, and the first-row style wins. For
+     * example, 3 offers give types 0, 1 and 3. Because the style depends on the list size, rows
+     * next to an insertion must be rebound, which the update methods above take care of.
+     */
+    private void applyTimelineStyle(OfferHistoryViewHolder holder, int position) {
+        int timelineType;
         if (position == 0) {
-            holder.timelineView.setTimelineType(0);
-            holder.timelineView.setIndicatorColor(context.getResources().getColor(R.color.text_color_red));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_red));
+            timelineType = TIMELINE_TYPE_FIRST_ROW;
         } else if (position == offers.size() - 1) {
-            holder.timelineView.setTimelineType(3);
-            holder.timelineView.setIndicatorColor(context.getResources().getColor(R.color.time_line_indicator_color));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.base_dark_gray_color));
+            timelineType = TIMELINE_TYPE_LAST_ROW;
         } else {
-            holder.timelineView.setTimelineType(1);
-            holder.timelineView.setIndicatorColor(context.getResources().getColor(R.color.time_line_indicator_color));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.base_dark_gray_color));
+            timelineType = TIMELINE_TYPE_MIDDLE_ROW;
         }
+        boolean firstRow = timelineType == TIMELINE_TYPE_FIRST_ROW;
+        int indicatorColor = context.getResources().getColor(firstRow ? R.color.text_color_red : R.color.time_line_indicator_color);
+        int priceColor = context.getResources().getColor(firstRow ? R.color.text_color_red : R.color.base_dark_gray_color);
+        holder.timelineView.setTimelineType(timelineType);
+        holder.timelineView.setIndicatorColor(indicatorColor);
+        holder.priceView.setTextColor(priceColor);
         holder.timelineView.setTimelineAlignment(0);
     }
 
